A family list request can be created with a negative page index or a negative page size. Nothing objects at that point: the numbers are kept and used later to build the address, so the mistake surfaces far from the code that made it, if at all. Creating such a request, with or without a callback, should fail at once with an IllegalArgumentException whose message says which number is wrong and gives both values. Zero must stay acceptable for either number, since a caller that caps its list can legitimately ask for zero more families. Valid requests must behave as they do today.

Both constructors take two plain ints and copy them straight into pageIndex and pageSize after the super call. There is no check between the parameter and the field. The class comment says the stored values are there for getUrl, and that the page comes from HtmlRequestFormer.getFamilyBoardUrl, so the numbers are used only when the address is built, some time after the request object was created.

That gap is the cause of the trouble. A miscalculated page is a bug in the code that constructs the request, but by the time the value matters that code has probably returned, and the work is probably running on another thread. Whatever the server answers to a negative start or size, the answer says nothing about who computed it. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure, with a message that is useful on its own.

Two mistakes are worth telling apart. A negative pageIndex means the page would begin before the first family; a negative pageSize means the page would hold fewer than no families. I give each its own sentence, and both sentences end with the same pair of values. Printing both numbers matters even when only one is wrong, because the size is often worked out from the index, and seeing them side by side usually shows which sum went astray.

Take new GetFamilyListReq(ctx, -1, 20). At present it succeeds and holds -1 and 20. With the check it throws an IllegalArgumentException reading "Family list page cannot start before the first family: pageIndex=-1, pageSize=20". With 0 and -1 it is the other sentence: "Family list page cannot have a negative size: pageIndex=0, pageSize=-1". With 0 and 20, which is what FamilyActivity passes, both comparisons are false and the two fields receive the same values as now.

Zero needs care, and it is why the comparisons are strictly below zero. RankListView caps its list at 99 and computes the size as 99 - index once index + 20 goes past 99. At index 80 that gives 19, and at index 99 it gives 0. A rule demanding at least one family would turn the end of that list into a crash, so a size of 0 goes through exactly as it does now. An index of 0 is simply the first page. FamilyAdapter passes the size of its list as the index, which is never negative.

The same formula would give -1 at index 100, and that request would now be refused. Since the cap keeps index plus size at no more than 99, an index that starts below it should probably never get beyond it, but how RankListView advances its index still has to be checked before this ships. If it can overshoot, the right repair is there, because asking for minus one family is never what it means.

I considered quietly raising negative values to 0 instead. That avoids the exception but hides the bug: a negative index would load the first page again, and a list that appends results would show the same families twice. Reporting the problem through the IHttpCallback is no better, because one of the two constructors has no callback, and a wrong argument is a programming error and not an outcome of the network call. An unchecked exception treats both constructors alike and leaves their signatures untouched.

The two constructors call different super constructors, super(ctx) and super(ctx, cb). I do not want to chain one to the other with a null callback, since the parent class may treat those cases differently. A private static checkPage called from both keeps the rule in one place without touching that. Java wants the super call first, so the check runs directly after it and before the fields are assigned; the exception leaves the constructor, so the caller never gets an object it could submit. The class comment and the comments on both constructors have to mention the refusal, because it is something a caller can now run into.

A test should pin down both constructors, as it would be easy to guard only one. For each, -1 with 20 and 0 with -1 should throw, and the message should contain both values and the sentence for the number at fault. If both are negative, the index is reported first, and the printed pair still shows the bad size. On the accepting side, 0 with 20, 80 with 19 and 99 with 0 should all construct normally, the last one guarding the boundary most likely to be tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of families into a FamilyInfoList from HtmlRequestFormer.getFamilyBoardUrl. There
- * are two constructors, one with a callback and one without, and both store the page index and
- * size for getUrl. After parsing, onParsed turns each family's poster path and leader portrait
- * into full paths by prefixing the list's pathPrefix.
+ * are two constructors, one with a callback and one without. Both refuse a negative page index or
+ * size with an IllegalArgumentException that names the two numbers, and otherwise store them for
+ * getUrl. After parsing, onParsed turns each family's poster path and leader portrait into full
+ * paths by prefixing the list's pathPrefix.
  */
 package com.galmeto.meshow.http;
 
@@ -23,9 +24,14 @@
 
     /**
      * Builds the request without a result callback.
+     *
+     * @param pageIndex where the page starts, 0 or more
+     * @param pageSize how many families to ask for, 0 or more
+     * @throws IllegalArgumentException if pageIndex or pageSize is negative
      */
     public GetFamilyListReq(Context ctx, int pageIndex, int pageSize) {
         super(ctx);
+        checkPage(pageIndex, pageSize);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -64,9 +70,15 @@
 
     /**
      * Stores the same paging fields as the constructor above and adds a callback for the result.
+     * A bad page is thrown to the caller here; it is not reported through the callback.
+     *
+     * @param pageIndex where the page starts, 0 or more
+     * @param pageSize how many families to ask for, 0 or more
+     * @throws IllegalArgumentException if pageIndex or pageSize is negative
      */
     public GetFamilyListReq(Context ctx, int pageIndex, int pageSize, IHttpCallback<ObjectValueParser<FamilyInfoList>> cb) {
         super(ctx, cb);
+        checkPage(pageIndex, pageSize);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
@@ -80,4 +92,27 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Refuses a page that cannot exist while the code that asked for it is still on the stack.
+     * A size of 0 is let through, because a caller that caps its list gets 0 once the cap is
+     * reached.
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Family list page cannot start before the first family: "
+                    + describePage(pageIndex, pageSize));
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Family list page cannot have a negative size: "
+                    + describePage(pageIndex, pageSize));
+        }
+    }
+
+    /**
+     * Gives both numbers for an error message, since the size is often worked out from the index.
+     */
+    private static String describePage(int pageIndex, int pageSize) {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
 }
